Refreshing the session tokens gives up on the first connection problem. If the device has no working network for a moment, which is likely while the app is starting, a single failed host lookup or refused connection ends the refresh with the network error, although the server never saw the request.

Please make the refresh ride out such short gaps by trying again a few times within about two seconds. It must not resend when the server may already have received the refresh token. If the server stays unreachable, callers should get the same network error as today, only later.

Today `refresh()` switches to `Dispatchers.IO` and calls `refreshToken()` exactly once. Whatever is thrown inside the `try` of that worker lands in `catch (e: Throwable)`, which logs the message and returns `RefreshTokenResult.Error` with `CommonStrings.networkErrorText` and `errorCode` -1. A failed DNS lookup is therefore as final as any other failure. `LoginTokenInitTask` in the start-up package calls `refresh()` and takes the result, so this single attempt probably falls into the very moment when a phone is still bringing its network up.

The obvious cure is to try again, but a refresh token is not an ordinary request parameter. Many auth servers accept each refresh token only once and answer with a new one. If such a server handled the request and only the reply was lost, sending the old token again could be rejected and could end the session. I do not know this server's policy from here, so I assume the strict one and retry only when the request cannot have arrived.

That condition maps to a small set of exceptions. `UnknownHostException` means that the name lookup failed, while `ConnectException` and `NoRouteToHostException` mean that no connection was set up. `SocketTimeoutException` stays out, because it can also be raised while waiting for a reply to a request that was already sent. A connect timeout has the same type and so is not retried either. I accept that loss, since the type alone does not separate the two cases.

The worker needs a way to tell its caller that the server was not reached. Throwing a dedicated exception would work, but it means a second `catch` around the worker and one more type. Making the return type of `refreshToken()` nullable is smaller: `null` stands for an unreached server, and every other outcome is still a complete `RefreshTokenResult`. The function is private, so the nullable type does not leak, and `refresh()` keeps its signature.

The loop goes into a new `refreshWithRetry()`, which wraps the whole worker and not just the API call. This matters because the worker reads `AccountHelper.currentUserInfo().refreshToken` at its start. If another part of the app renews the tokens during a wait, the next attempt sends the newer token. If the user signs out and the stored token becomes empty, the next attempt stops with the existing "refreshToken empty" error and sends nothing. Repeating only the call would hold on to a token that may be stale by then.

For the timing I choose waits of 500 ms and 1500 ms, kept in one list in the companion object. The length of the list also fixes the number of attempts: two waits allow three attempts, so no separate counter can drift out of step with it. The waits add up to 2000 ms, which is enough for a short gap without holding the caller for long. The last attempt has no wait after it, and its `null` turns into the network error.

Take a first attempt that throws `UnknownHostException` and a second that gets a good reply with data. Under the present lines the caller receives `Error` with `networkErrorText` and -1 after the first failure, and the second attempt never happens. Under the new lines the first attempt yields `null`, the loop waits 500 ms, and the second attempt returns `RefreshTokenResult.Success(data)`. With a `SocketTimeoutException` on the first attempt, both versions return the same network error straight away, and no second request goes out.

When the device is offline throughout, all three attempts yield `null` and the caller receives the same error text and code as now. The difference is that this answer arrives about two seconds later, plus the time that the extra attempts take. A caller that holds up a screen until the refresh finishes would notice this. I still have to check whether `LoginTokenInitTask` blocks anything visible, and if it does, the delay list is the place to shorten.

Cancellation needs no extra handling. The call to `delay` sits in the loop, outside the broad `catch`, so cancelling the caller during a wait ends the loop at once. If the cancellation hits the request itself, the `catch` still produces an error result as it does today. That result is not `null`, so no further attempt starts, and `withContext` reports the cancellation to the caller.

The network error is now built in two places, in the `catch` and after the last attempt, so I move it into `networkError()` to keep the text and the code identical. The comments need care as well. The header says that the public entry hands off directly to the worker, which stops being true, and the KDoc of `refresh()` should mention the retries and the later failure. The comment at the empty-token check should say that the check runs for every attempt.

A test should pin down the number of requests as well as the result: two for one lookup failure followed by success, three for a server that is never reached, and one for a `SocketTimeoutException`. Another case should empty the stored token during the first wait and expect "refreshToken empty" after a single request. The providers are probably singletons, so they will need mocking. Because `Dispatchers.IO` is fixed in `refresh()`, virtual time does not skip the waits, and the offline case takes about two real seconds.

@@ -1,9 +1,10 @@
 /*
  * Renews the session tokens by sending the stored refresh token through the interceptor auth API
  * instance, then writes the returned tokens back into the saved user info. The public entry
- * switches to the IO dispatcher and hands off to a private worker. The worker returns early on
- * each failure path, so the stored account changes only after a successful reply that carries
- * data. Every outcome, thrown failures included, becomes a RefreshTokenResult.
+ * switches to the IO dispatcher and hands off to a private retry loop, which repeats the worker
+ * after a short wait while the server cannot be reached. The worker returns early on each failure
+ * path, so the stored account changes only after a successful reply that carries data. Every
+ * outcome, thrown failures included, reaches the caller as a RefreshTokenResult.
  */
 package app.usecase
 
@@ -15,7 +16,11 @@
 import lacp.AppLogger
 import drawable.CommonStrings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Refresh token business use case
@@ -24,17 +29,40 @@
 
     /**
      * Runs on IO. Sends the stored refresh token and, on success, stores the new tokens in the
-     * current user info.
+     * current user info. While the server cannot be reached, the attempt is repeated after each
+     * wait in RETRY_DELAYS_MS, so a network error can take that much longer to come back.
      */
     suspend fun refresh(): RefreshTokenResult = withContext(Dispatchers.IO) {
-        refreshToken()
+        refreshWithRetry()
     }
 
-    private suspend fun refreshToken(): RefreshTokenResult {
+    /**
+     * Repeats the whole worker, not just the request, so that every attempt uses the refresh
+     * token that is stored at that moment.
+     */
+    private suspend fun refreshWithRetry(): RefreshTokenResult {
+        for (delayMs in RETRY_DELAYS_MS) {
+            val result = refreshToken()
+            if (result != null) {
+                return result
+            }
+            AppLogger.logE("execute: server not reached, retry in ${delayMs}ms", TAG)
+            delay(delayMs)
+        }
+        // No wait follows the last attempt, so an unreached server is now a network error.
+        return refreshToken() ?: networkError()
+    }
+
+    /**
+     * Makes one attempt. Returns null only if the server was not reached and the same refresh
+     * token can safely be sent again.
+     */
+    private suspend fun refreshToken(): RefreshTokenResult? {
         AppLogger.logE("execute: start refresh token", TAG)
 
         val refreshToken = AccountHelper.currentUserInfo().refreshToken
         // Without a stored refresh token no request is sent, and the local failure uses code -1.
+        // This also ends the retries if the token is cleared during a wait.
         if (refreshToken.isEmpty()) {
             AppLogger.logE("execute: refreshToken is empty", TAG)
             return RefreshTokenResult.Error("refreshToken empty", -1)
@@ -86,14 +114,25 @@
             RefreshTokenResult.Success(data)
         } catch (e: Throwable) {
             AppLogger.logE("execute: refresh token exception: ${e.message}", TAG)
-            RefreshTokenResult.Error(
-                message = CommonStrings.networkErrorText,
-                errorCode = -1
-            )
+            if (isServerNotReached(e)) null else networkError()
         }
     }
 
+    /**
+     * True only for failures raised before a connection exists. A timeout does not count, because
+     * the server may already have received the refresh token and replaced it.
+     */
+    private fun isServerNotReached(e: Throwable): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun networkError(): RefreshTokenResult = RefreshTokenResult.Error(
+        message = CommonStrings.networkErrorText,
+        errorCode = -1
+    )
+
     companion object {
+        // One entry per retry: the wait in milliseconds before the next attempt.
+        private val RETRY_DELAYS_MS = listOf(500L, 1500L)
         private const val TAG = "RefreshTokenUseCase"
     }
 
